GattHelper repeats itself in two places. Its three string readers each carry their own copy of the same copy-and-decode steps, differing only in where the text starts. The service lookups each fetch their service before calling a shared matcher, which spells out its UUID prefix test by hand inside a nested condition. A correction to either rule can easily miss a copy. Each rule should exist once, and the lookup should read straight through. Callers must notice nothing: same method signatures, results, log messages and their order, and same failures, including for a hash serial value that is too short.

The three readers all do one job. readFirmwareVersion and readModelName take the characteristic's value, note its length, allocate an array of that length, copy everything across and build a US-ASCII string. readHashSerial does the same, except that it starts at index 3 and therefore works with length minus three. The only real differences are the start position, the name in the log line, for the hash serial, an extra line that logs the raw length first and, for the model name, a closing step that may return only the part before an underscore. Everything else is the same handful of statements written out three times.

The lookups have a milder form of the same problem. findCharacteristicCC, findCharacteristicDD, findCharacteristicBB and findSetupCharacteristic each call gattClient.findService with a fixed UUID string and pass the result to findCharacteristicByPrefix. Apart from the null check and fixed prefix in findSetupCharacteristic, the only thing that varies is the service UUID, yet each method also handles a service object that it has no interest in. DD does it in one nested call while the others use a local variable, so identical lookups do not even look identical.

The matcher itself is harder to read than its job deserves. The normal path sits inside a positive condition, the invalid-argument branch ends up at the bottom, far from the test that leads to it, and the loop uses two continue statements around a variable declared outside it. The loop body converts the UUID to text, skips it if empty, upper-cases it and compares the start. The matcher's own comment refers to uuidStartsWith for the upper-case rule, so this class already has a name for that test.

For the readers I want one private helper that takes the byte array and an offset and returns the decoded string. The firmware and model readers pass 0 and the hash serial reader passes 3. I leave the log lines in the readers, because their texts differ and passing a label into the helper would mix two concerns. The hash serial reader also keeps its local data variable, since it needs the length for its first log line before any decoding starts.

The tempting shortcut is to drop the intermediate array and call the String constructor that takes an offset and a length. I decide against it because of short values. Today a hash serial value of two bytes gives cpy_len of -1, and new byte[-1] throws NegativeArraySizeException. The String constructor would reject the same input with a different exception, and Arrays.copyOfRange would also fail in its own way. Keeping the allocation and System.arraycopy inside the helper preserves the present failure exactly, at the cost of one small copy that is already being made.

A concrete value shows the equivalence. Take ten bytes: 0x01, 0x07, 0x00 and then the ASCII codes for AB12345. At present length is 10, cpy_len is 7, seven bytes are copied from index 3 and the result is "AB12345". With the helper, the offset is 3, the computed length is 10 minus 3, the same seven bytes are copied and the result is the same string. A three-byte value gives a length of 0 and an empty string both ways. For a two-byte value the length line is still logged before the exception, because that log call stays ahead of the decoding.

For the lookups I move the findService call into findCharacteristicByPrefix, which then takes the client, the service UUID and the prefix. It has to be the first statement there, before the uuidPrefix log line, because that is the order in which things happen today: the service is fetched by the caller and only then does the matcher log. A null client therefore still fails on the findService call before anything is logged. findSetupCharacteristic keeps its explicit Intrinsics.checkNotNull, so its fail-fast behaviour is untouched.

Inside the matcher I turn the condition round, so an empty prefix or a missing service logs "invalid argument" and returns null at once. The loop then asks uuidStartsWith about each characteristic and returns the first one that matches, and falling out of it logs "characteristic not found" as before. This relies on uuidStartsWith making the same empty check and the same upper-cased comparison as the inline code. That is probably so, given how the comment ties the two together, but I confirm it before leaning on it.

As an example, take a lookup for "0000CC22" in a service that holds one characteristic whose UUID begins 0000cc21 and then one that begins 0000cc22. The present loop upper-cases the first, finds no match and continues, then returns the second. The new loop goes through them in the same order and returns the same object. With a null prefix, the service is still fetched, the prefix is still logged, and the result is null after the invalid-argument message in both forms.

An alternative for the lookups is a fifth method that fetches the service and forwards to the existing matcher. I prefer changing the matcher, since it is private and every use I need to adjust is one of these four lookups; an extra layer would only add another name to follow. The new parameter list does have two neighbouring strings that could be swapped by mistake, but the service UUID is a full literal and the prefix is either a variable or a short literal, so a mix-up would be plain to see.

The public methods keep their names and parameters. That matters because RxTxCommandState, CommandState, PairingState and FtpPouringState use the four lookups, and CameraFwVersionState uses readFirmwareVersion. Three comments do need mending: the class overview says the lookups pass the result of findService to the matcher, the matcher's comment speaks of a null service argument, and the hash serial comment explains its failure through cpy_len, which disappears.

Tests should pin the points where a slip would be quiet. For the hash serial reader that means values of ten, three and two bytes, with the exception type checked for the last. For the firmware reader, a plain ASCII value and one with a byte above 0x7F, which must still decode to the replacement character. For a lookup, the first of two matching characteristics must win, and a missing service, an empty prefix and an unmatched prefix must each return null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the camera's GATT exchanges: fixed byte arrays to write, lookups that find a
  * characteristic in one of several fixed services by the upper-case start of its UUID, and
- * decoders that turn read values into US-ASCII strings or test a flag bit. The service lookups go
- * through GattClient.findService and pass its result to one prefix matcher, which returns the
- * first characteristic in the service's own order.
+ * decoders that turn read values into US-ASCII strings or test a flag bit. The service lookups
+ * hand the client and a service UUID to one prefix matcher, which calls GattClient.findService and
+ * returns the first matching characteristic in the service's own order.
  */
 package app.bluetooth.camera;
 
@@ -101,42 +101,35 @@
      * no handle or lacks the service.
      */
     public static BluetoothGattCharacteristic findCharacteristicCC(GattClient gattClient, String uuidPrefix) {
-        BluetoothGattService service = gattClient.findService("8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF");
-        return findCharacteristicByPrefix(service, uuidPrefix);
+        return findCharacteristicByPrefix(gattClient, "8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF", uuidPrefix);
     }
 
     public static BluetoothGattCharacteristic findCharacteristicDD(GattClient gattClient, String str) {
-        return findCharacteristicByPrefix(gattClient.findService("8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF"), str);
-    }
-
-    /**
-     * Returns null when the service is null, the prefix is null or empty, or no characteristic
-     * matches. The prefix must be upper-case, as in uuidStartsWith.
-     */
-    private static BluetoothGattCharacteristic findCharacteristicByPrefix(BluetoothGattService service, String str) {
+        return findCharacteristicByPrefix(gattClient, "8000DD00-DD00-FFFF-FFFF-FFFFFFFFFFFF", str);
+    }
+
+    /**
+     * Returns null when the client yields no service for the UUID, the prefix is null or empty, or
+     * no characteristic matches. The prefix must be upper-case, as in uuidStartsWith.
+     */
+    private static BluetoothGattCharacteristic findCharacteristicByPrefix(GattClient gattClient, String serviceUuid, String str) {
+        BluetoothGattService service = gattClient.findService(serviceUuid);
         LOG.info("uuidPrefix: " + str);
-        if (!TextUtils.isEmpty(str) && service != null) {
-            String charUuidStr;
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                charUuidStr = characteristic.getUuid().toString();
-                if (TextUtils.isEmpty(charUuidStr)) {
-                    continue;
-                }
-                if (!charUuidStr.toUpperCase().startsWith(str)) {
-                    continue;
-                }
+        if (TextUtils.isEmpty(str) || service == null) {
+            LOG.error("invalid argument");
+            return null;
+        }
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (uuidStartsWith(characteristic.getUuid(), str)) {
                 return characteristic;
             }
-            LOG.error("characteristic not found");
-            return null;
-        }
-        LOG.error("invalid argument");
+        }
+        LOG.error("characteristic not found");
         return null;
     }
 
     public static BluetoothGattCharacteristic findCharacteristicBB(GattClient gattClient, String uuidPrefix) {
-        BluetoothGattService service = gattClient.findService("8000BB00-BB00-FFFF-FFFF-FFFFFFFFFFFF");
-        return findCharacteristicByPrefix(service, uuidPrefix);
+        return findCharacteristicByPrefix(gattClient, "8000BB00-BB00-FFFF-FFFF-FFFFFFFFFFFF", uuidPrefix);
     }
 
     /**
@@ -144,38 +137,26 @@
      * character; the value must not be null.
      */
     public static String readFirmwareVersion(BluetoothGattCharacteristic characteristic) {
-        byte[] data = characteristic.getValue();
-        int length = data.length;
-        byte[] dst = new byte[length];
-        System.arraycopy(data, 0, dst, 0, length);
-        String fwVersionStr = new String(dst, StandardCharsets.US_ASCII);
+        String fwVersionStr = decodeAscii(characteristic.getValue(), 0);
         LOG.info("fwVersionStr = " + fwVersionStr);
         return fwVersionStr;
     }
 
     /**
      * Skips the first three bytes: a 10-byte value yields 7 characters from indices 3 to 9, a
-     * 3-byte value yields an empty string, and a shorter one makes cpy_len negative so the array
-     * allocation throws.
+     * 3-byte value yields an empty string, and a shorter one makes decodeAscii throw on a negative
+     * array size.
      */
     public static String readHashSerial(BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
-        int length = data.length;
-        LOG.info("hashSerial length: " + length);
-        int cpy_len = length - 3;
-        byte[] dst = new byte[cpy_len];
-        System.arraycopy(data, 3, dst, 0, cpy_len);
-        String hashSerialStr = new String(dst, StandardCharsets.US_ASCII);
+        LOG.info("hashSerial length: " + data.length);
+        String hashSerialStr = decodeAscii(data, 3);
         LOG.info("hashSerialStr = " + hashSerialStr);
         return hashSerialStr;
     }
 
     public static String readModelName(BluetoothGattCharacteristic characteristic) {
-        byte[] data = characteristic.getValue();
-        int length = data.length;
-        byte[] dst = new byte[length];
-        System.arraycopy(data, 0, dst, 0, length);
-        String modelNameStr = new String(dst, StandardCharsets.US_ASCII);
+        String modelNameStr = decodeAscii(characteristic.getValue(), 0);
         LOG.info("modelNameStr = " + modelNameStr);
         // split drops trailing empty parts, so "X_Y" gives two parts and may return "X", while
         // "X_" gives one part and "X_Y_Z" three, and both return the whole string.
@@ -186,11 +167,21 @@
         return modelNameStr;
     }
 
+    /**
+     * Decodes the bytes from offset to the end of the value as US-ASCII. The value must not be
+     * null; one shorter than offset makes length negative, so the array allocation throws.
+     */
+    private static String decodeAscii(byte[] value, int offset) {
+        int length = value.length - offset;
+        byte[] dst = new byte[length];
+        System.arraycopy(value, offset, dst, 0, length);
+        return new String(dst, StandardCharsets.US_ASCII);
+    }
+
     public static BluetoothGattCharacteristic findSetupCharacteristic(GattClient gattClient) {
         // Fails fast with a NullPointerException when no client is given.
         Intrinsics.checkNotNull(gattClient);
-        BluetoothGattService service = gattClient.findService("8000EE00-EE00-FFFF-FFFF-FFFFFFFFFFFF");
-        return findCharacteristicByPrefix(service, "0000EE01");
+        return findCharacteristicByPrefix(gattClient, "8000EE00-EE00-FFFF-FFFF-FFFFFFFFFFFF", "0000EE01");
     }
 
     /**
